When acknowledging fetched push messages fails, the failure is silently ignored. The messages have already gone to the listener, but the server was never told they arrived. It will probably deliver them again on the next fetch, and the application then sees duplicates.

A failed acknowledgement should be kept and tried again before the next fetch, so that delivered messages are confirmed as soon as the server is reachable again. The retry must only happen under the session the messages were received with. It must not be attempted once the account is no longer bound.

Today `run` fetches under the stored session and parses the lines with `parseMsgResults`. If the returned serial is positive, it calls `ackMessage(serial)` and then passes the messages to `dispatcherMessage`. `ackMessage` posts the acknowledgement and reads `r.getResultCode()`. It only does something when that code is 10012, in which case it reposts the task. Any other code is dropped on the floor, whether it is a network failure or a server-side error. Nothing records that the serial is still unconfirmed. The messages are dispatched either way.

The consequence follows from how the push service probably works. A message stays pending on the server until some acknowledgement covers its serial. Take a fetch that returns messages up to serial 57 and an ack that fails with some non-zero, non-10012 code. The listener receives those messages now. The server still holds them, so the next push notification triggers another fetch that returns them again, and the listener receives them a second time. In the present lines nothing prevents this.

FreeppSDKImpl creates exactly one `GetMessageTask` and keeps it in `get_message_task`. The same instance is posted every time, so the task object itself is the natural place to remember an outstanding serial between runs. I add two fields: `pendingAckSerial`, with -1 meaning nothing is outstanding, and `pendingAckSession`. The run method and everything it calls execute on `m_asyncRequestThread`, so these fields are probably only touched from that one thread and need no locking.

Each run then starts by reading the session once and calling a new `retryPendingAck(session)` before the fetch. If a serial is outstanding and the session matches the one it was recorded under, the serial is acknowledged again. If that attempt settles, the pending state is cleared. If not, it stays for the next run.

Settling the leftover before fetching matters. The server should drop those messages before it answers get_message, so the fetch that follows no longer returns them. In the example, the next run acknowledges 57 first. If that succeeds, the fetch returns only messages past 57, where the present code would return the 57 batch again. If the retried ack answers 10012, I deliberately do not repost, because the fetch that immediately follows collects the remaining messages anyway.

The session check is the main edge case. If the user logs out and another account binds, the stored session changes. Acknowledging an old serial under the new session would at best be meaningless and at worst confirm messages of the new account that were never seen. So a pending serial whose session differs from the current one is dropped, with a log line through `Print.i`, as the rest of the file logs. A null current session is also treated as a mismatch.

For the same reason, `ackMessage` now takes the session as a parameter. Previously it reread the profile value at the moment of the ack. Now it uses the value `run` read at the start, so fetch and ack always go out under the same session. The only observable difference is in the rare case where the session changes mid-run, and then the new behaviour is the correct one.

`ackMessage` also changes shape. It returns the result code instead of acting on it, and returns a sentinel `ACK_NOT_SENT` when no account is bound. That lets the two callers react differently: `run` reposts on 10012, while the retry does not. A small `isAckSettled` treats 0, 10012 and `ACK_NOT_SENT` as needing no further attempt. Zero is probably the ack's success code, just as `owner.getResultCode(rsp) == 0` is success for the fetch. The not-sent case counts as settled because an unbound account has nothing left to confirm. I considered retrying in a loop inside `ackMessage` right away. That would block the request thread on a server that is probably down and delay every other queued request, whereas retrying at the next run costs nothing extra.

After a fresh ack in `run`, the 10012 repost keeps exactly its current effect. It still happens after `removeCallbacks(this)`, so the newly queued fetch survives. If the ack settles, any pending serial not above the new one is cleared, since the higher acknowledgement covers it. If the ack fails, the new serial replaces the pending one together with its session. It is the highest serial the server has delivered, so acknowledging it later also covers the older one. Dispatching still happens unconditionally and in the same order, so listeners see no change in timing. The 10012 constant replaces the bare literal, and the class comment and the `ackMessage` javadoc are updated to describe the carry-over.

Some cases are unchanged. A fetch with a non-zero result still goes to `convertHttpResultCode`, and the pending serial simply waits. A fetch with no lines has already had its retry attempt at the top of the run. A run on an unbound account returns before touching any state, so the pending serial survives until the account binds again. At that point it is dropped if the session changed. The `Integer.parseInt` on the stored port is untouched, and the javadoc still says it must be numeric.

A test should cover four sequences. In the first, the first ack fails and the second run then sends an ack for the same serial before its get_message, so the pending state ends cleared. In the second, a pending serial recorded under session A is never sent once the stored session reads B. In the third, a pending ack answered with 10012 does not post the task, while a fresh ack answered with 10012 still posts it exactly once. In the fourth, a failed fresh ack at serial 60 after a pending 57 leaves 60 pending, not 57.

@@ -3,7 +3,9 @@
  * it whenever a push notification arrives. run posts get_message to the push API server with the
  * stored session and turns the returned lines into messages through parseMsgResults. It
  * acknowledges the highest serial and then hands the messages to the listener. An acknowledgement
- * answered with 10012 queues the task again, so fetches continue until that code stops.
+ * answered with 10012 queues the task again, so fetches continue until that code stops. A serial
+ * whose acknowledgement fails is kept and acknowledged again at the start of the next run, before
+ * fetching, as long as the session has not changed.
  */
 package com.quarovex.freeppstreamsdk.impl;
 
@@ -25,34 +27,68 @@
 	
 	private final FreeppSDKImpl owner;
 	
+	// Ack result meaning the server holds more messages.
+	private static final int ACK_MORE_MESSAGES = 10012;
+	// Returned by ackMessage when no account is bound and nothing was sent.
+	private static final int ACK_NOT_SENT = Integer.MIN_VALUE;
+	
+	// Highest dispatched serial whose acknowledgement failed, or -1 when none is outstanding.
+	private long pendingAckSerial = -1;
+	// Session the pending serial was received under.
+	private String pendingAckSession = null;
+	
 	GetMessageTask(FreeppSDKImpl owner) {
 		this.owner = owner;
 	}
 	
 	/**
-	 * Acknowledges every message up to ackserial. The stored "push_api_server_port" must be
+	 * Acknowledges every message up to ackserial under the given session and returns the result
+	 * code, or ACK_NOT_SENT when no account is bound. The stored "push_api_server_port" must be
 	 * numeric.
 	 */
-	private void ackMessage(long ackserial) {
-		if (owner.isAppAccountBound()) {
-			String ip = DBHelpUtil.getProfileValue("push_api_server");
-			Print.i(owner.TAG, "get_message_task ACK Message pushServer = " + ip);
-			BaseRequest ackRequest = new PostRequest(0,
-					owner.getNextRequestId(), new HttpHost(ip, Integer.parseInt(
-							DBHelpUtil.getProfileValue("push_api_server_port"))),
-					"/pushservice/2.0/ack_message.php");
-			ackRequest.m_params.put("session", DBHelpUtil.getProfileValue("session"));
-			ackRequest.m_params.put("srcappname", "ipphone");
-			ackRequest.m_params.put("serial", String.valueOf(ackserial));
-			ReqResponse r = HttpUtil.execute(ackRequest);
-			int result = r.getResultCode();
-			// the server reports more pending messages: fetch again
-			if (10012 == result) {
-				// Posts this same instance again, so a new fetch runs after the current one
-				// returns.
-				owner.m_asyncRequestThread.post(this);
-			}
+	private int ackMessage(long ackserial, String session) {
+		if (!owner.isAppAccountBound()) {
+			return ACK_NOT_SENT;
 		}
+		String ip = DBHelpUtil.getProfileValue("push_api_server");
+		Print.i(owner.TAG, "get_message_task ACK Message pushServer = " + ip);
+		BaseRequest ackRequest = new PostRequest(0,
+				owner.getNextRequestId(), new HttpHost(ip, Integer.parseInt(
+						DBHelpUtil.getProfileValue("push_api_server_port"))),
+				"/pushservice/2.0/ack_message.php");
+		ackRequest.m_params.put("session", session);
+		ackRequest.m_params.put("srcappname", "ipphone");
+		ackRequest.m_params.put("serial", String.valueOf(ackserial));
+		ReqResponse r = HttpUtil.execute(ackRequest);
+		return r.getResultCode();
+	}
+	
+	/**
+	 * Acknowledges the serial left over from an earlier run whose acknowledgement failed. A serial
+	 * received under another session is dropped; a further failure keeps it for the next run.
+	 */
+	private void retryPendingAck(String session) {
+		if (pendingAckSerial <= 0) {
+			return;
+		}
+		if (session == null || !session.equals(pendingAckSession)) {
+			Print.i(owner.TAG, "get_message_task drop pending ACK serial = " + pendingAckSerial);
+			clearPendingAck();
+			return;
+		}
+		// 10012 needs no repost here: the fetch that follows collects the remaining messages.
+		if (isAckSettled(ackMessage(pendingAckSerial, session))) {
+			clearPendingAck();
+		}
+	}
+	
+	private static boolean isAckSettled(int result) {
+		return result == 0 || result == ACK_MORE_MESSAGES || result == ACK_NOT_SENT;
+	}
+	
+	private void clearPendingAck() {
+		pendingAckSerial = -1;
+		pendingAckSession = null;
 	}
 	
 	@Override
@@ -60,6 +96,9 @@
 		if (!owner.isAppAccountBound()) {
 			return;
 		}
+		String session = DBHelpUtil.getProfileValue("session");
+		// Settles an acknowledgement left over from an earlier run before asking for more.
+		retryPendingAck(session);
 		String uuid = owner.getNextRequestId();
 		String pushServer = DBHelpUtil.getProfileValue("push_api_server");
 		Print.i(owner.TAG, "get_message_task getMessage pushServer = " + pushServer);
@@ -69,7 +108,7 @@
 						DBHelpUtil.getProfileValue("push_api_server_port"))),
 				"/pushservice/2.0/get_message.php");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("session", DBHelpUtil.getProfileValue("session"));
+		params.put("session", session);
 		params.put("srcappname", "ipphone");
 		getRequest.m_params = params;
 		
@@ -88,7 +127,22 @@
 				// Skips the ack when no serial was found, which parseMsgResults reports as -1;
 				// serial 0 is not acknowledged either.
 				if (serial > 0) { 
-					ackMessage(serial);
+					int ackResult = ackMessage(serial, session);
+					// the server reports more pending messages: fetch again
+					if (ACK_MORE_MESSAGES == ackResult) {
+						// Posts this same instance again, so a new fetch runs after the current
+						// one returns.
+						owner.m_asyncRequestThread.post(this);
+					}
+					if (isAckSettled(ackResult)) {
+						if (pendingAckSerial <= serial) {
+							clearPendingAck();
+						}
+					} else {
+						// Keeps the serial so the next run acknowledges it before fetching.
+						pendingAckSerial = serial;
+						pendingAckSession = session;
+					}
 				}
 				owner.dispatcherMessage(messageList);
 			}
